Zombies whose attack target is no longer worth chasing are still treated as busy by the special behaviours. This covers targets that have died, switched to creative or spectator mode, or left for another dimension. Such a zombie never listens for player noise again, scouts never recruit it, and it can keep triggering fake sounds for a player who is gone, which also uses up that player's fake-sound cooldown. A stale target should count as no target for noise detection, scout recruitment and fake sounds. Zombies chasing a living, valid target should behave as they do today.

Three behaviours in this handler decide what to do from the zombie's attack target. `detectPlayerSounds` returns at once when `func_70638_az()` is non-null. `createFakeSoundsNearPlayers` needs only a non-null target that is an instance of `PlayerEntity`. The scout's recruitment filter accepts only zombies whose target is null. None of them asks whether that target is still something the zombie can chase.

This handler itself sets targets with `func_70624_b`, from noise detection and from scout alerts, outside the zombie's own targeting goals. Nothing here ever clears them again. So a target can probably stay set after it has stopped being valid. The player may have died, moved to creative or spectator, or been carried to another world by a dimension change while the same player object lives on there. The handler's own player queries filter out exactly these cases with `!p.func_184812_l_() && !p.func_175149_v() && p.func_70089_S()`, but the target checks do not.

The consequences follow straight from the current conditions. Say a zombie's target is a player who has switched to creative. On every pass `detectPlayerSounds` returns before rolling anything, so a survival player sprinting past that zombie is never heard. A scout that spots the survival player also skips that zombie, because its target is not null. Now say the target player is dead. `createFakeSoundsNearPlayers` still passes its checks. With a 0.012 chance per pass it plays a sound near the dead player's position and writes `LAST_FAKE_SOUND_TICK` for that UUID. The death handler removes that very entry when the player dies, so a lingering zombie can put it right back. The respawned player keeps the same UUID and then starts out under a 160-tick cooldown it never earned. A player who has gone to another dimension fares no better: the sound plays in the zombie's world at coordinates taken from the player's position in the other one.

I want one definition of an active target, shared by all three places, so they cannot drift apart. A small private static helper, `hasActiveTarget`, returns false when the target is null, not alive (`func_70089_S`), or in a different world from the zombie (`field_70170_p` compared by identity). For a `PlayerEntity` target it also returns false in creative or spectator mode. Any other living target, such as a villager, counts as active when it is alive and in the same world, so a zombie chasing one still does not listen. That matches today's intent that busy zombies stay busy. The helper needs `net.minecraft.entity.LivingEntity` for the local variable, so that import comes in. It sits next to the other entity imports.

I considered clearing the stale target with `func_70624_b(null)` inside the helper. I prefer to leave the target alone and only reinterpret it. A predicate that mutates the zombie would be surprising at three call sites, one of them inside a query filter lambda. It is also not needed: both noise detection and scout recruitment already overwrite the target with `func_70624_b(player)` when they act. A zombie that listens and hears nothing keeps its stale target exactly as it does today.

In `detectPlayerSounds`, the early return becomes `if (hasActiveTarget(zombie)) return;`. The 40% random skip and everything after it stay as they are, so listening zombies still go on to check on about 60% of their passes. In `createFakeSoundsNearPlayers`, the null check is replaced by `!hasActiveTarget(zombie)`. The `instanceof PlayerEntity` check stays, because a valid villager target must still not produce fake sounds. The cast and cooldown logic below are unchanged. A fake sound now requires a living, non-creative, non-spectator player in the zombie's own world, and only then can the cooldown entry be written. In `handleScout`, the filter's `z.func_70638_az() == null` becomes `!hasActiveTarget(z)`. The other parts of that filter, excluding the scout itself and other scouts, stay, and so does the cap of 12.

Each of those three places has a comment that describes the condition, and each one needs updating. The noise comment says only zombies without an attack target listen. The fake-sound comment says zombies already targeting a player. The recruitment comment says idle zombies. I reword each to say that a dead, creative, spectator or other-world target counts as none. The helper gets its own short doc comment.

Consider a zombie whose target is a player who has just died, standing 10 blocks from a sprinting survival player. Today it neither listens nor can be recruited, and it may write a cooldown entry for the dead player. With the change, `hasActiveTarget` returns false because `func_70089_S` is false. The zombie passes the early return and, if the random skip does not fire, hears the sprinting player. It retargets to that player and paths to the player's block. The dead player's UUID gets no new cooldown entry from it. Now consider a zombie chasing a live survival player in the same world. The helper returns true, so it still does not listen, it can still trigger fake sounds, and scouts still skip it, exactly as now.

Tests should pin down each branch of the helper. A null target, a dead target, a creative player, a spectator player and a player in another world should all make `detectPlayerSounds` consider the zombie idle, make it eligible for scout recruitment, and stop `createFakeSoundsNearPlayers` from writing to `LAST_FAKE_SOUND_TICK`. A live survival player in the same world, and a live non-player target in the same world, should keep the present behaviour. The last case should still produce no fake sound, because of the `instanceof` check.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -148,9 +149,11 @@
     }
 
     private void detectPlayerSounds(ZombieEntity zombie, long gameTime) {
-        // Only zombies without an attack target listen. A further 40% of calls are skipped at
-        // random, so on average a listening zombie checks once every 25 ticks.
-        if (zombie.func_70638_az() != null) return;
+        // Only zombies without an active attack target listen; a target that is dead, in creative
+        // or spectator mode or in another world counts as none, so the zombie can pick up a new
+        // player. A further 40% of calls are skipped at random, so on average a listening zombie
+        // checks once every 25 ticks.
+        if (hasActiveTarget(zombie)) return;
 
         if (RANDOM.nextDouble() < 0.4) return;
 
@@ -215,9 +218,11 @@
     }
 
     private void createFakeSoundsNearPlayers(ZombieEntity zombie, long gameTime) {
-        // Only zombies already targeting a player can trigger a fake sound. The cooldown is per
-        // player, so many zombies chasing one player still share one 160-tick window.
-        if (zombie.func_70638_az() == null) return;
+        // Only zombies actively chasing a player can trigger a fake sound; a target that is dead,
+        // in creative or spectator mode or in another world does not count, and leaves the
+        // player's cooldown untouched. The cooldown is per player, so many zombies chasing one
+        // player still share one 160-tick window.
+        if (!hasActiveTarget(zombie)) return;
         if (!(zombie.func_70638_az() instanceof PlayerEntity)) return;
 
         PlayerEntity player = (PlayerEntity) zombie.func_70638_az();
@@ -268,11 +273,12 @@
 
         PLAYER_LOCATIONS.put(target.func_110124_au(), new PlayerLocationInfo(playerPos, scout.func_110124_au(), gameTime));
 
-        // Recruits up to 12 idle non-scout zombies within 80 blocks. Each one gets the player as
-        // target plus the same LastKnown data that noise detection writes.
+        // Recruits up to 12 idle non-scout zombies within 80 blocks; a zombie whose target is dead,
+        // in creative or spectator mode or in another world counts as idle. Each one gets the
+        // player as target plus the same LastKnown data that noise detection writes.
         List<ZombieEntity> nearbyZombies = scout.field_70170_p.func_175647_a(ZombieEntity.class,
                 scout.func_174813_aQ().func_186662_g(80.0),
-                z -> z != scout && !z.getPersistentData().func_74767_n("IsScout") && z.func_70638_az() == null);
+                z -> z != scout && !z.getPersistentData().func_74767_n("IsScout") && !hasActiveTarget(z));
 
         int alerted = 0;
         for (ZombieEntity zombie : nearbyZombies) {
@@ -341,6 +347,24 @@
         }
     }
 
+    /**
+     * Returns true when the zombie's attack target is still worth chasing: a living entity in the
+     * zombie's own world and, for players, one in neither creative nor spectator mode. Targets set
+     * by this handler can stay on a zombie after they die, change mode or leave the world; such
+     * targets count as no target here but are left set on the zombie.
+     */
+    private static boolean hasActiveTarget(ZombieEntity zombie) {
+        LivingEntity target = zombie.func_70638_az();
+        if (target == null) return false;
+        if (!target.func_70089_S()) return false;
+        if (target.field_70170_p != zombie.field_70170_p) return false;
+        if (target instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) target;
+            if (player.func_184812_l_() || player.func_175149_v()) return false;
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public void onZombieDeath(LivingDeathEvent event) {
         if (event.getEntityLiving() instanceof ZombieEntity) {
